Building a shortcut that differs only slightly from an existing one means opening the blank add dialog and retyping both the key and the expansion by hand, which is tedious for long expansions. Long-pressing a shortcut should also offer to add a new shortcut that starts from that entry's key and value. Saving it must create a new entry and leave the original untouched.

Right now a long press on a list item builds a context menu with two entries, Edit and Delete. Edit calls showShortcutDialog with the item's position. That method uses one index for two jobs: it fills the key and value fields from shortcutList when the index is non-negative, and it passes the same index to SaveShortcutListener, which decides whether the save overwrites an existing entry or creates a new one. The options-menu Add path passes -1 and gets an empty dialog. Because filling and saving are tied to the same number, there is no way to open a dialog that starts from an existing entry but saves as a new one. That is exactly what a user wants when creating a variant of a long expansion.

The smallest fix is to separate the two roles. I keep showShortcutDialog(int index) with its current behaviour by having it delegate to a new two-argument form, showShortcutDialog(index, sourceIndex). The index argument still controls the title and is still what SaveShortcutListener receives. The sourceIndex argument only controls which entry, if any, fills the fields. The existing Add and Edit paths pass the same value twice, so they behave exactly as they do today. I considered reaching into the fields after the call, or adding a second, prefilled-only dialog method. The first would couple the context menu code to the dialog's view ids. The second would duplicate the inflate, builder and listener code. The split parameter avoids both.

For the menu entry itself, the context menu gets a third item between Edit and Delete. It reuses the MENU_ADD id and the existing add_shortcut label, so no new resource string is needed. Reusing the id is safe because onContextItemSelected only ever sees context menu items, and the Edit and Delete ids are untouched. The existing test presses item 5 for delete and still hits MENU_DELETE. In onContextItemSelected, the new MENU_ADD case calls showShortcutDialog(-1, index). The dialog is titled add_shortcut, shows the chosen entry's text, and is saved through the "new shortcut" path.

Take an entry at position 0 with key "brb" and value "be right back". Today the context menu offers only Edit and Delete, and Edit saves back onto position 0. With the change, choosing Add shortcut opens a dialog titled add_shortcut with "brb" and "be right back" already typed. Changing the key to "brbl" and pressing OK makes SaveShortcutListener run with index -1, so a new entry is stored and position 0 keeps "brb". One edge case: if the user saves without changing the key, the result depends on how the store treats a repeated key. That is probably the same as adding a duplicate through the empty Add dialog today, so it needs no special handling here. The key validation with wordSeparators still applies because it lives in the listener.

A test should long-press an item, select the context item with id 1, and assert two things. First, the shown dialog's key and value fields hold that entry's text. Second, confirming with a changed key adds a row while the original row stays unchanged.

@@ -75,12 +75,20 @@
 	}
 
 	private void showShortcutDialog(int index) {
+		showShortcutDialog(index, index);
+	}
+
+	/**
+	 * Shows the shortcut dialog. {@code index} is the entry that gets saved (-1 for a new one),
+	 * {@code sourceIndex} is the entry whose key and value prefill the fields (-1 for empty fields).
+	 */
+	private void showShortcutDialog(int index, int sourceIndex) {
 		View view = getLayoutInflater().inflate(R.layout.shortcut_dialog, null);
 		EditText keyField = (EditText) view.findViewById(R.id.shortcut_key);
 		EditText valueField = (EditText) view.findViewById(R.id.shortcut_value);
-		if (index >= 0) {
-			keyField.setText(shortcutList.get(index).key);
-			valueField.setText(shortcutList.get(index).value);
+		if (sourceIndex >= 0) {
+			keyField.setText(shortcutList.get(sourceIndex).key);
+			valueField.setText(shortcutList.get(sourceIndex).value);
 		}
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(index >= 0 ? R.string.edit_shortcut : R.string.add_shortcut)
 				.setView(view).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
@@ -120,6 +128,7 @@
 		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 		menu.setHeaderTitle(shortcutList.get(index).key);
 		menu.add(0, MENU_EDIT, 0, R.string.edit);
+		menu.add(0, MENU_ADD, 0, R.string.add_shortcut);
 		menu.add(0, MENU_DELETE, 0, R.string.delete);
 	}
 
@@ -130,6 +139,10 @@
 		case MENU_EDIT:
 			showShortcutDialog(index);
 			return true;
+		case MENU_ADD:
+			// new shortcut prefilled from the selected one
+			showShortcutDialog(-1, index);
+			return true;
 		case MENU_DELETE:
 			TextShortcutsProvider.ShortcutsStore.deleteShortcut(this, shortcutList.get(index).id);
 			return true;
